A praise can only describe what the server has already stored. When a user praises a post, or takes a praise back, nothing on the object says that the answer is still outstanding, so a screen cannot show the tap at once and tell it apart from a stored praise later.

Let a praise carry that outstanding state, through its Parcel too, and let callers settle it or undo a withdrawal. A refreshed list from the server must not wipe out taps still waiting. JSON and table contents stay as they are.

The class holds six values for one praise: id, post id, user id, display name, time and avatar. All of them describe a praise that the server has stored, and there is no value that says anything about a praise on its way there or on its way out. A screen that wants to react to a tap immediately can fill a `Praise` through its setters, but from then on that object looks like any other.

The tempting shortcut is to read the state off the id. A freshly built object has id 0, so "id is 0" could mean "still being given". That covers only half of the need. A praise being withdrawn has a perfectly good id, because the server stored it earlier, and nothing in the six values can mark it. So I want an explicit state with three values: settled, adding and removing. I keep the constants private and expose two questions, `isAdding` and `isRemoving`, so callers do not build on the numbers.

The first thing to get right is JSON. fastjson treats a public boolean method starting with `is` as a property when it writes an object, so the two new methods would add keys named `adding` and `removing` to any praise that is serialised. Both therefore carry `@JSONField(serialize = false)`, and the field itself is closed in both directions. `JSONField` is already imported. The state is purely local, and a server should neither see it nor be able to set it.

The table is the second thing. `Praise_Table` reads and writes the six existing values through their accessors and identifies a row by its id. The state is not among those values, so a praise loaded from the table comes back settled, which is right for stored rows. It also means that a praise still being added should not be saved: it has id 0, and two such praises would compete for the same row. I state this in the comment on the factory method and do not try to intercept saving, because the model adapter probably writes objects without asking the model first.

The Parcel is the place where the state does have to travel. `writeToParcel` and `Praise(Parcel)` must agree on order, as the comment there already warns, so the state goes last on both sides, after the avatar, and the comment is brought up to date. `PostItem` restores its praises through `CREATOR`, one object after another. If only one side handled the extra int, every praise after the first would be read from the wrong position, so the two changes belong together.

Now the transitions. `adding` builds a praise from the post, the user, the name and the avatar. It leaves the id at 0 and the time at null, because the server decides both. I do not invent a time on the device, since the time is kept as a plain string and its layout is the server's business. `confirmAdded` then takes the id and time from the answer and settles the object. It does nothing for a praise that is not being added, so an answer that arrives twice cannot overwrite a stored id or cancel a withdrawal that has begun since.

`startRemoving` marks a stored praise as being withdrawn, and `cancelRemoving` puts it back if the request fails. Withdrawing a praise that is still being added is refused with an `IllegalStateException`. There is no server id to withdraw yet, and marking it as removing would lose the fact that an answer to the first request is still due. A caller can check `isAdding` first and probably wants to disable the button in that moment. A failed addition needs no method of its own, because the caller simply drops the object from its list.

The harder part is a refresh. Suppose a list comes back from the server while a request is outstanding. Replacing the old list outright makes the user's tap vanish, or makes a withdrawn praise spring back, until the next answer. Keeping the old list ignores everyone else's news. `merge` takes the server's list as the base and lays only the outstanding entries over it, so settled entries in the current list never survive on their own.

For that it has to decide when two objects mean the same praise. The id cannot serve, since an entry being added has none, so I compare post id and user id, on the understanding that a user praises a post at most once. A null user id never matches anything, so two incomplete entries are not mistaken for each other. This check stays a private helper and does not become `equals`, because an `equals` that ignores the id would change how every collection of praises behaves.

With the match known, each case follows. An entry being added is appended only if the server does not list it yet; if it does, the server's copy wins. An entry being removed takes the place of the server's copy at the same position; if the server no longer lists it, the withdrawal has gone through and the entry falls away. I put the local object into the list, and not a mark on the server's copy, because the caller probably still holds that object and will call `cancelRemoving` on it. `merge` returns a new list and leaves both arguments unchanged.

Take user "7" praising post 42. Today the screen would set post id 42 and user id "7" on an empty object, and after a trip through a Parcel it gets the same six values back with id 0 and nothing more. With the new lines, `adding(42, "7", "Ann", null)` gives an object whose `isAdding` is true, and it is still true after the Parcel. If the server's list holds only user "3", merging gives "3" followed by "7". Once the server's list holds "7" with id 15, merging gives that stored entry and the list has no duplicate.

For a withdrawal, take the stored praise with id 15 and call `startRemoving`. A refresh that still contains user "7" at position 1 yields a list of the same length, with the withdrawn object at position 1 and `isRemoving` true, so a screen can leave it out of the count. A refresh without user "7" yields a list without that praise. Under the present lines, the first refresh would hand back a praise that looks fully valid.

A test should pin down the round trip through a Parcel for all three states, preferably with two praises in one typed list so that a wrong read position shows up. It should check that the JSON of a praise being added has no key for the state. For `merge`, the four combinations of adding or removing with listed or not listed are the cases that matter, plus a settled entry missing from the server's list, which must disappear. Last, `confirmAdded` on a settled praise must leave its id alone, and `startRemoving` on one being added must throw.

@@ -2,7 +2,8 @@
  * Holds one praise on a post: its id, post id, user id, display name, time and avatar. fastjson
  * fills these fields from JSON keys, Android passes the object between components as a Parcel, and
  * it extends DBFlow's BaseModel. PostItem_Table passes collections of Praise to the Praise model
- * adapter.
+ * adapter. It also knows whether giving or withdrawing the praise still waits for the server; that
+ * state travels in the Parcel, but is no part of the JSON or the table.
  */
 package com.galveza.db.entity;
 
@@ -12,7 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Praise extends BaseModel implements Parcelable {
+
+    private static final int SETTLED = 0;
+    private static final int ADDING = 1;
+    private static final int REMOVING = 2;
 
     /**
      * The JSONField names map JSON keys onto fields, so "post_id" fills postId, "userName" fills
@@ -31,6 +39,12 @@
     @JSONField(name = "avatar")
     private String avatar;
 
+    /**
+     * SETTLED, or what the server still has to answer: ADDING or REMOVING.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int syncState = SETTLED;
+
     public int getId() {
         return id;
     }
@@ -77,6 +91,46 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAdding() {
+        return syncState == ADDING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRemoving() {
+        return syncState == REMOVING;
+    }
+
+    /**
+     * Settles a praise being added with the id and time the server gave it. Does nothing otherwise.
+     */
+    public void confirmAdded(int id, String praiseTime) {
+        if (syncState == ADDING) {
+            this.id = id;
+            this.praiseTime = praiseTime;
+            syncState = SETTLED;
+        }
+    }
+
+    /**
+     * Marks a stored praise as being withdrawn, until the server answers.
+     */
+    public void startRemoving() {
+        if (syncState == ADDING) {
+            throw new IllegalStateException("Praise is still being added");
+        }
+        syncState = REMOVING;
+    }
+
+    /**
+     * Puts the praise back after a failed withdrawal. Does nothing otherwise.
+     */
+    public void cancelRemoving() {
+        if (syncState == REMOVING) {
+            syncState = SETTLED;
+        }
     }
 
     @Override
@@ -87,16 +141,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in Praise(Parcel), two ints followed by four
-        // strings; swapping any two writes would put values into the wrong fields.
+        // strings and the sync state; swapping any two writes would put values into the wrong fields.
         dest.writeInt(this.id);
         dest.writeInt(this.postId);
         dest.writeString(this.userId);
         dest.writeString(this.praiseName);
         dest.writeString(this.praiseTime);
         dest.writeString(this.avatar);
+        dest.writeInt(this.syncState);
     }
 
     public Praise() {
+    }
+
+    /**
+     * Creates a praise the user is giving right now. It has no id or time before confirmAdded, so
+     * it should not be saved to the table until then.
+     */
+    public static Praise adding(int postId, String userId, String praiseName, String avatar) {
+        Praise praise = new Praise();
+        praise.postId = postId;
+        praise.userId = userId;
+        praise.praiseName = praiseName;
+        praise.avatar = avatar;
+        praise.syncState = ADDING;
+        return praise;
+    }
+
+    /**
+     * Returns the server's list with the praises of the current list that still wait for an answer
+     * laid over it. Settled praises come from the server's list alone.
+     */
+    public static List<Praise> merge(List<Praise> fromServer, List<Praise> current) {
+        List<Praise> merged = new ArrayList<>(fromServer);
+        for (Praise praise : current) {
+            int index = praise.indexIn(merged);
+            if (praise.syncState == ADDING && index < 0) {
+                merged.add(praise);
+            } else if (praise.syncState == REMOVING && index >= 0) {
+                merged.set(index, praise);
+            }
+        }
+        return merged;
+    }
+
+    // Compares post and user, because a praise being added has no id yet.
+    private int indexIn(List<Praise> praises) {
+        for (int i = 0; i < praises.size(); i++) {
+            Praise other = praises.get(i);
+            if (postId == other.postId && userId != null && userId.equals(other.userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Praise(Parcel in) {
@@ -106,6 +203,7 @@
         this.praiseName = in.readString();
         this.praiseTime = in.readString();
         this.avatar = in.readString();
+        this.syncState = in.readInt();
     }
 
     /**
